The communities screen can show contradictory messages at once. A search without matches can display the general "no communities" message on top of the search one. That general message can also appear beside the error view, or under the loading skeleton. If a load-more footer was the only row left, its removal can leave a blank screen, and an error view that comes with a snackbar keeps outdated text. Show at most one message: error first, then empty search, then empty list. Don't infer an empty list while loading, and always give the error view its current message.

The trouble sits in onStateChange, which decides about the message containers in two separate passes. The first pass sets containerError, containerEmptyList and containerEmptySearchList, each from its own flag and without regard to the others. The second pass runs when notifiedList is set: it submits the list to the adapter and, if viewModel.getList() has size 0, forces containerEmptyList to VISIBLE whenever that container is GONE.

That second pass checks only the container it is about to show. It never asks whether the state has already chosen another message. Take a state with emptyListSearchVisible true, emptyListVisible false, notifiedList true and an empty list. The first pass shows the search message and hides the general one. Then the size check sees 0, finds containerEmptyList GONE and turns it on. The user gets two messages, and the general one wrongly suggests that the profile has no communities at all, when only the search found nothing.

The same fallback misfires in two more combinations. With containerErrorVisible true, notifiedList true and an empty list, a failure is presented together with a claim that the list is empty, although the failure may be the reason why nothing is there. With isLoadingShimmer true and an empty list, the skeleton runs while the empty message already announces a result. Whether the view model emits each of these combinations still has to be checked, but the flags are independent in the state, so the screen should cope with all of them.

The order of the footer step causes the opposite fault. Today removeFooter runs at the very end, after the size check. If the view model's list holds only the load-more item and the state has both notifiedList and removeFooter set, the check sees size 1 and leaves the empty message off. The footer then goes away, the adapter receives an empty list, and nothing tells the user why the screen is blank. This is probably rare, because a footer normally follows real rows, but moving one step fixes it.

The error text has a related gap. The snackbar branch and the inline branch are joined by else if, so a state with both showSnackBar and containerErrorVisible true shows the error container without setting its text. If the previous failure wrote "timeout" there and the new messageError is "no connection", the container still reads "timeout", while the snackbar's dialog would explain the new problem. The two outputs do not compete for the same view, so I see no reason for one to suppress the other.

I make the choice of message a single decision. A private function, choosePlaceholder, takes the state and returns one value of a small enum: ERROR, EMPTY_SEARCH, EMPTY_LIST or NONE. A second function, showPlaceholder, sets all three container visibilities from that value. Since only one value can match, two containers can no longer be visible together, and a container left over from an earlier state is always hidden.

The priority follows from what each message claims. An error comes first, because after a failure the app cannot honestly say that there is nothing to list. The search message comes before the general one because it is the more specific of the two. The order also settles states that set several flags explicitly: with emptyListVisible and emptyListSearchVisible both true, the user now sees only the search message, where both appear today. That is a deliberate change of the visible result.

A smaller repair would be to add conditions to the existing size check, so that it skips the fallback when the search or error container is already on. I decide against it because it leaves the rule spread over two passes and does nothing for states with two explicit flags. Dropping the fallback altogether would be simpler still, but some states probably rely on it by sending notifiedList with an empty list and no emptyListVisible. I therefore keep it and fold it into the same decision as a local value, isListEmpty.

The loading condition applies only to that inferred case. If a state sets emptyListVisible explicitly along with isLoadingShimmer, the general message is still shown, because the view model asked for it. Suppressing the inferred message during loading does not hide anything lasting either: the present code also recomputes the container from emptyListVisible on every new state, so a message forced on during loading would never have survived the next state by itself.

Moving the footer removal to the start of onStateChange means that choosePlaceholder reads the list after the load-more item is gone. In the example above the size is then 0 and the result is EMPTY_LIST. removeFooter still updates the view model's list and resubmits it to the adapter, and the notifiedList step still submits afterwards, so the adapter ends up with the same content as before. States with removeFooter but without notifiedList still resubmit once and infer nothing about emptiness.

The visible signature of onStateChange stays as it is, and the helpers and the enum are private to the activity. The profile screen opens this one through openCommunityParticipating, which needs no adjustment. The comments do need care, because several of them describe the old order, the forced empty view and the snackbar's priority over the inline text. I rewrite those so that they state the new rule, including the note on removeFooter, whose early position now matters to the empty check.

Tests should drive onStateChange with constructed states and read the visibility of the three containers. An empty list with notifiedList alone must still show the general message, while adding emptyListSearchVisible, containerErrorVisible or isLoadingShimmer must leave containerEmptyList GONE. A list with only the load-more item, in a state with notifiedList and removeFooter, must end with the general message visible. Finally, two consecutive error states with different messages, the second of them with showSnackBar set, must leave the second message in textError.

@@ -4,7 +4,8 @@
  * from the launching intent, binds the view model and the search view model, and wires their
  * LiveData to the screen before setupView builds the toolbar, the empty, search-empty and error
  * containers, and the list. Each ViewState emitted by the view model passes through onStateChange,
- * which toggles those containers and resubmits the view model's list to the adapter. Scrolling to
+ * which shows at most one of those containers and resubmits the view model's list to the
+ * adapter. Scrolling to
  * the bottom appends a load-more footer. Adapter clicks come back through clickAction. onResume
  * forces a fresh load every time the screen returns to the foreground.
  */
@@ -114,11 +115,16 @@
     }
 
     /**
-     * Each state is applied in full: visibilities first, then the list, then the refresh spinner
-     * and the footer. Because the list step runs after the visibility step, it can still force the
-     * empty view on.
+     * Each state is applied in full: the footer first, then the visibilities, the list and the
+     * refresh spinner. The error, empty and search-empty containers exclude each other, and
+     * choosePlaceholder alone decides which of them is shown.
      */
     fun onStateChange(state: CommunitiesViewModel.ViewState) {
+        // The footer goes before anything else, so a list that holds only the footer already
+        // counts as empty when the placeholder is chosen.
+        if (state.removeFooter) {
+            removeFooter()
+        }
         if (state.isLoadingShimmer) {
             binding.communities.shimmerRecycleContainer.startShimmer()
             binding.communities.shimmerRecycleContainer.visibility = View.VISIBLE
@@ -128,37 +134,23 @@
         }
         binding.communities.containerRecyclerView.root.visibility =
             if (state.recyclerViewVisible) View.VISIBLE else View.GONE
-        binding.communities.containerError.root.visibility =
-            if (state.containerErrorVisible) View.VISIBLE else View.GONE
-        // The snackbar takes priority over the inline error text. With showSnackBar true and
-        // containerErrorVisible true, the error container is shown but its text is left as it was.
+        showPlaceholder(choosePlaceholder(state))
+        // The inline text always follows the error container, even when a snackbar is shown too.
+        if (state.containerErrorVisible) {
+            showLayoutError(state.messageError)
+        }
         if (state.showSnackBar) {
             showSnackError(state.messageError)
-        } else if (state.containerErrorVisible && !state.showSnackBar) {
-            showLayoutError(state.messageError)
-        }
-        binding.communities.containerEmptyList.root.visibility =
-            if (state.emptyListVisible) View.VISIBLE else View.GONE
-        binding.communities.containerEmptySearchList.root.visibility =
-            if (state.emptyListSearchVisible) View.VISIBLE else View.GONE
-
-        // The adapter is refreshed only when notifiedList is set. If the list comes back with zero
-        // items, the empty view is shown even when emptyListVisible was false.
+        }
+
+        // The adapter is refreshed only when notifiedList is set.
         if (state.notifiedList) {
             communitiesAdapter?.submitNewList(viewModel.getList())
-            if (viewModel.getList().size == 0) {
-                if (binding.communities.containerEmptyList.root.visibility == View.GONE) {
-                    binding.communities.containerEmptyList.root.visibility = View.VISIBLE
-                }
-            }
         }
         // Any state emission ends a running pull-to-refresh, so the spinner never waits for a
         // specific success state.
         if (binding.communities.swipeUserTimeline.isRefreshing) {
             binding.communities.swipeUserTimeline.isRefreshing = false
-        }
-        if(state.removeFooter){
-            removeFooter()
         }
     }
 
@@ -194,6 +186,31 @@
             null,
             cancelable = true
         ).show()
+    }
+
+    /**
+     * Picks the one message the state may show. An error wins over both empty messages, and the
+     * search message wins over the general one. A list that comes back with zero items counts as
+     * empty even when emptyListVisible is false, but not while the shimmer is still loading.
+     */
+    private fun choosePlaceholder(state: CommunitiesViewModel.ViewState): Placeholder {
+        val isListEmpty = state.notifiedList && !state.isLoadingShimmer &&
+            viewModel.getList().size == 0
+        return when {
+            state.containerErrorVisible -> Placeholder.ERROR
+            state.emptyListSearchVisible -> Placeholder.EMPTY_SEARCH
+            state.emptyListVisible || isListEmpty -> Placeholder.EMPTY_LIST
+            else -> Placeholder.NONE
+        }
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        binding.communities.containerError.root.visibility =
+            if (placeholder == Placeholder.ERROR) View.VISIBLE else View.GONE
+        binding.communities.containerEmptySearchList.root.visibility =
+            if (placeholder == Placeholder.EMPTY_SEARCH) View.VISIBLE else View.GONE
+        binding.communities.containerEmptyList.root.visibility =
+            if (placeholder == Placeholder.EMPTY_LIST) View.VISIBLE else View.GONE
     }
 
     /**
@@ -306,8 +323,8 @@
     }
 
     /**
-     * Triggered by removeFooter in a state; it resubmits so the footer row disappears from the
-     * adapter.
+     * Triggered by removeFooter in a state, ahead of the empty-list check; it resubmits so the
+     * footer row disappears from the adapter.
      */
     private fun removeFooter() {
         viewModel.removeLoadMoreItem()
@@ -416,6 +433,11 @@
         viewModel.forceLoadWithRefreshList()
     }
 
+    /**
+     * The message containers that can stand in for the list. Only one is visible at a time.
+     */
+    private enum class Placeholder { NONE, ERROR, EMPTY_SEARCH, EMPTY_LIST }
+
     companion object {
         private const val USER_ALIAS = "USER_ALIAS"
 
